In both SKU thumbnail rows, the image load is written out twice, once for the fragment case and once for the context case, and only the Glide owner differs. State the load settings once per row so the two cases cannot drift apart. Loading behaviour must stay the same.

Both rows choose between Glide.with(fragment) and Glide.with on a context, depending on whether fragment is null. Each branch then repeats the same chain: load(skuImages[index]), priority(Priority.LOW) and into(this). The only real decision is which RequestManager owns the request, but the branches also carry the URL, the priority and the target. Anyone who adds a placeholder or changes the priority has to do it in both branches. If one is missed, thumbnails load differently depending on whether a fragment was found.

I let the if/else produce only the RequestManager, hold it in a local requestManager, and write the load chain once after it. Glide.with returns a RequestManager for a fragment as well as for a context, so the expression has one type and needs no cast or new import. A helper shared by both rows would remove a little more repetition, but it would need the fragment, the context, the URL and the view as parameters, which is a lot for a three-call chain. I also keep the choice next to the load instead of moving it further out, so Glide.with is still called at the same point for each image.

With a null fragment and index 2, the present code takes the else branch and runs Glide.with(root.context).load(skuImages[2]).priority(Priority.LOW).into(this); in the other row the context is binding.root.context. Under the new lines, requestManager is Glide.with on that same context, and the same three calls follow. With a non-null fragment and index 0, both versions load skuImages[0] through Glide.with(fragment) at low priority.

The target stays correct because the chain remains directly inside the same block, where this is still the ImageView. The layout params are still set after the load starts, as they are today. A test should cover each row with and without the fragment, and check that the request goes through the expected owner with the right URL and Priority.LOW.

@@ -335,18 +335,14 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            if (fragment != null) {
+            val requestManager = if (fragment != null) {
                 Glide.with(fragment)
-                    .load(skuImages[index])
-                    .priority(Priority.LOW)
-                    .into(this)
-
             } else {
                 Glide.with(root.context)
-                    .load(skuImages[index])
-                    .priority(Priority.LOW)
-                    .into(this)
-            }
+            }
+            requestManager.load(skuImages[index])
+                .priority(Priority.LOW)
+                .into(this)
             val params = ConstraintLayout.LayoutParams(0, 0)
             params.dimensionRatio = "H,1:1"
             // Each thumbnail is 9% of the container's width, and "H,1:1" makes its height equal to
@@ -558,17 +554,14 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
-            if (fragment != null) {
+            val requestManager = if (fragment != null) {
                 Glide.with(fragment)
-                    .load(skuImages[index])
-                    .priority(Priority.LOW)
-                    .into(this)
             } else {
                 Glide.with(binding.root.context)
-                    .load(skuImages[index])
-                    .priority(Priority.LOW)
-                    .into(this)
-            }
+            }
+            requestManager.load(skuImages[index])
+                .priority(Priority.LOW)
+                .into(this)
             val defaultRatio = 0.11f
             val params = ConstraintLayout.LayoutParams(0, 0)
             params.dimensionRatio = "H,1:1"
